In the overridability checker, the final part of `isOverridable` is hard to follow. Preparing the raw super descriptor, rewriting a reassigned variable and comparing the descriptors are all nested inside one another, and the unknown result for rejected cases only appears at the very bottom. Restructure this part so that each rejection is visible where it is decided and preparing the super descriptor is separate from the comparison. Results and exceptions must stay exactly as they are for every input.

The last part of `isOverridable` does two jobs in one nested block. It first builds a raw version of `superDescriptor`, then it asks `OverridingUtil.OVERRIDE_CHECKER` whether `subDescriptor` overrides that version. The comparison sits inside a null check, which sits inside the check on `subparameterTypes`. When either check fails, control falls through to a single `return OverridabilityCondition.Result.UNKNOWN` at the bottom, so a reader has to match closing braces to learn what happens to a rejected signature.

The variable `typeSubstitutedSuperDescriptor` adds to the difficulty. It is a `var` that first holds the result of `substitute`, possibly null, and later may hold a copy built without type parameters. Its meaning therefore depends on the line being read. I want one name for one value at the point of comparison, so I move the preparation into a private function, `createRawSuperDescriptor`, which returns either the finished descriptor or null. I considered only inverting the conditions in place, but that would leave the reassignment in the middle of the decision logic. I also considered moving the collection of `subparameterTypes` out, but that pipeline is already a single value with a clear name, so moving it gains little.

In `isOverridable`, the signature check becomes an early return. The present condition accepts the signature when all types satisfy `arguments.isEmpty()` or unwrap to a `RawType`. The rejecting form is its exact negation: any type that has arguments and does not unwrap to a `RawType`. Both forms stop at the first offending type, so the sequence is consumed equally far. A null from the new function then returns `UNKNOWN` on the same line, and the `when` that maps only `OVERRIDABLE` through keeps its two branches.

Take a sub descriptor with a parameter of type `List<String>` that is not raw. At present `all` yields false, the whole block is skipped and the bottom line returns `UNKNOWN`. With the new condition `any` yields true and `UNKNOWN` is returned immediately, before any substitution, just as no substitution happens now. Take instead a sub descriptor whose types have no arguments, and a super function that still has one type parameter after substitution. Both versions copy the function with `emptyList()` as its type parameters and pass that copy to `isOverridableBy` with `false` as the last argument.

The exceptional paths need the same care. `build()!!` throws today if the builder returns null, and it must keep throwing. The new function therefore returns null only when `substitute` does, and a failed build does not quietly become `UNKNOWN`. A substituted descriptor that is not a `FunctionDescriptor`, or that has no type parameters, is returned unchanged, as now. The signature of `isOverridable` and the `SUCCESS_ONLY` contract are not touched, so callers have nothing to adapt.

Tests should pin down the outcomes rather than the new function, which is private. Useful cases are a raw parameter that matches a generic super function, a non-raw parameterized type that gives `UNKNOWN`, and a comparison that ends in something other than `OVERRIDABLE` and also gives `UNKNOWN`. A super member that is not a function is worth including, because it skips the step that drops type parameters.

@@ -7,6 +7,20 @@
      * Every path except an overridable match returns UNKNOWN, never a failure result.
      */
     override val contract: OverridabilityCondition.Contract get() = OverridabilityCondition.Contract.SUCCESS_ONLY
+
+    /**
+     * Applies the raw substitution to [superDescriptor] and drops the type parameters of a generic function.
+     * Returns null when the substitution yields no descriptor.
+     */
+    private fun createRawSuperDescriptor(superDescriptor: CallableDescriptor): CallableDescriptor? {
+        val substituted = superDescriptor.substitute(RawSubstitution().buildSubstitutor()) ?: return null
+        if (substituted !is FunctionDescriptor || substituted.typeParameters.isEmpty()) return substituted
+
+        // build() must return non-null here or the !! throws.
+        return substituted.newCopyBuilder()
+                .setTypeParameters(emptyList())
+                .build()!!
+    }
 
     override fun isOverridable(superDescriptor: CallableDescriptor, subDescriptor: CallableDescriptor, subClassDescriptor: ClassDescriptor?): OverridabilityCondition.Result {
         // Overridability is only checked for members with no type parameters
@@ -28,28 +42,18 @@
                 .plus(listOfNotNull(subDescriptor.extensionReceiverParameter?.type))
 
         // Types with arguments are only accepted in their raw form
-        if (subparameterTypes.all { it.arguments.isEmpty() || it.unwrap() is RawType }) {
+        if (subparameterTypes.any { it.arguments.isNotEmpty() && it.unwrap() !is RawType }) {
+            return OverridabilityCondition.Result.UNKNOWN
+        }
 
-            var typeSubstitutedSuperDescriptor = superDescriptor.substitute(RawSubstitution().buildSubstitutor())
+        // A null substitution result leaves the result unknown
+        val rawSuperDescriptor = createRawSuperDescriptor(superDescriptor) ?: return OverridabilityCondition.Result.UNKNOWN
 
-            // A null substitution result falls through to UNKNOWN.
-            if (typeSubstitutedSuperDescriptor != null) {
-                // Drop the type parameters of a generic super function
-                if (typeSubstitutedSuperDescriptor is FunctionDescriptor && typeSubstitutedSuperDescriptor.typeParameters.isNotEmpty()) {
-                    // build() must return non-null here or the !! throws.
-                    typeSubstitutedSuperDescriptor = typeSubstitutedSuperDescriptor.newCopyBuilder()
-                            .setTypeParameters(emptyList())
-                            .build()!!
-                }
-
-                // Only OVERRIDABLE maps through; every other outcome becomes UNKNOWN.
-                val overrideResult = OverridingUtil.OVERRIDE_CHECKER.isOverridableBy(typeSubstitutedSuperDescriptor, subDescriptor, false).result
-                return when (overrideResult) {
-                    OverridingUtil.OverrideInfo.OverrideResult.OVERRIDABLE -> OverridabilityCondition.Result.OVERRIDABLE
-                    else -> OverridabilityCondition.Result.UNKNOWN
-                }
-            }
+        // Only OVERRIDABLE maps through; every other outcome becomes UNKNOWN.
+        val overrideResult = OverridingUtil.OVERRIDE_CHECKER.isOverridableBy(rawSuperDescriptor, subDescriptor, false).result
+        return when (overrideResult) {
+            OverridingUtil.OverrideInfo.OverrideResult.OVERRIDABLE -> OverridabilityCondition.Result.OVERRIDABLE
+            else -> OverridabilityCondition.Result.UNKNOWN
         }
-        return OverridabilityCondition.Result.UNKNOWN
     }
 }
